The home-page payload bean spells out the same id, picture and title fields, each with its own getter, three separate times: for videos, for the top headlines and for the headline list. Nothing but a comment ties the copies together, so a correction to one can easily miss the others. State that common part once, and leave each section only what is its own. The section types, their getters and the JSON keys they are filled from must stay as they are, so that screens and adapters keep working untouched.

Three section beans, VideoArrBean, ToplineTopBean and ToplineArrBean, each declare private String fields id, imgsrc and title, and each follows them with the same getId, getImgsrc and getTitle. The first two contain nothing else at all. ToplineArrBean adds add_time and view_num with their getters. So one small shape is written out three times, and only the class names tell the copies apart.

The present comment on ToplineTopBean already admits this: it says the class has the same three fields as VideoArrBean and that ToplineArrBean adds two to them. That is a relationship the language can express, yet it lives in prose that nobody is forced to keep true. If one of these keys ever needs a mapping or a note, it has to be done three times, and a forgotten copy would still compile and simply give null in one section.

I want a single abstract nested class, PictureItemBean, to hold the three fields and their getters, with the three section beans extending it. VideoArrBean and ToplineTopBean then have empty bodies, and ToplineArrBean keeps only add_time, view_num and their two getters. The names stay distinct, which matters because callers use them: the headline adapter takes a List of ToplineArrBean, and the home fragment assigns an element of getTopline_top() to a ToplineTopBean variable and calls getId() on one. Inherited public getters satisfy those calls exactly as declared ones do.

The comment hints at another route, letting ToplineArrBean extend ToplineTopBean and VideoArrBean do the same. I reject it because it would make a video a kind of top headline, and a headline list entry could then be passed where a top headline is meant. A neutral parent claims only that the items share three keys. Collapsing everything into one class is worse still, since it would remove type names that callers spell out. An interface would not help either, because the fields and getter bodies would still be repeated.

The part to be sure of is the JSON side, because these beans are filled by reflection. Gson collects the declared fields of a class and then walks up through its superclasses, private fields included, so id, imgsrc and title in the parent are bound under the same keys as before. The one trap is a field name declared both in the parent and in a subclass: Gson rejects that with an IllegalArgumentException about multiple JSON fields of the same name. The three declarations therefore have to disappear from all three subclasses, not just from some of them.

Take a topline_arr entry such as {"id":"7","imgsrc":"a.jpg","title":"Safety week","add_time":"2020-01-01","view_num":"12"}. Today Gson fills five fields declared on ToplineArrBean, and getId() gives "7", getTitle() gives "Safety week" and getView_num() gives "12". Under the new shape, two of those fields are declared on ToplineArrBean and three on PictureItemBean, and every getter returns the same string.

Now take a video_arr entry with a key missing, {"id":"3","title":"Intro"}. Today imgsrc is left at its default, so getImgsrc() returns null while getId() returns "3". With the field in the parent, the default is still null and the getter still hands it back as it is. I add no fallback, because a caller may already rely on telling an absent picture from a present one.

I make the parent public and abstract. Abstract, because no key in the payload maps to it directly and Gson only ever has to instantiate the concrete section types. Public, because the adapters and the fragment sit in other packages, and a public declaring class leaves no question about access to the inherited getters, even through reflection. The parent should stay limited to sections that carry all three keys; a section without an id would otherwise gain a getId() that is always null.

Two side effects deserve a check. If the release build shrinks or renames classes, and its keep rules list the beans one by one instead of by package, the new parent has to be covered too, or its fields could be renamed away from their keys. Also, if one of these objects is ever written back to JSON, the order of keys for ToplineArrBean may differ, as its own fields probably come before the inherited ones; the keys and values are the same, and object order carries no meaning in JSON.

A test should parse one entry for each of the three lists with every key present and assert every getter, since that pins both the inherited binding and the absence of a duplicate-field error. A second case with imgsrc left out should assert null. The comments need to follow as well: the one on ToplineTopBean should speak of the inherited fields instead of comparing itself with VideoArrBean, and the summary at the top of the file should mention that these beans share a common part.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole home-page payload: a read flag, seven lists, one per home-page section, and the
- * shortcut icon block. Each section has its own nested bean with getters only. The Gson
- * SerializedName annotations below map the icon keys. List getters return the held lists, which
+ * shortcut icon block. Each section has its own nested bean with getters only; the video and
+ * topline beans inherit the fields they have in common. The Gson SerializedName annotations below
+ * map the icon keys. List getters return the held lists, which
  * are null when the JSON had no such key, because Gson leaves absent fields at their default.
  */
 package com.veltanex.veltanex.bean;
@@ -46,6 +47,23 @@
     public IcoInfoBean getIcoInfo() { return icoInfo; }
 
     /**
+     * The id, picture and title that the video and topline sections share. Gson also fills
+     * inherited fields, but it rejects a class that declares one of these names again, so
+     * subclasses must only add their own keys.
+     */
+    public abstract static class PictureItemBean {
+        private String id;
+        private String imgsrc;
+        private String title;
+
+        public String getId() { return id; }
+
+        public String getImgsrc() { return imgsrc; }
+
+        public String getTitle() { return title; }
+    }
+
+    /**
      * One banner: its image, plus the picture, link and title used when sharing it. Unlike the
      * other sections, it carries no id.
      */
@@ -64,16 +82,7 @@
         public String getShare_title() { return share_title; }
     }
 
-    public static class VideoArrBean {
-        private String id;
-        private String imgsrc;
-        private String title;
-
-        public String getId() { return id; }
-
-        public String getImgsrc() { return imgsrc; }
-
-        public String getTitle() { return title; }
+    public static class VideoArrBean extends PictureItemBean {
     }
 
     /** A trend item; no caller reads a field yet. */
@@ -91,19 +100,10 @@
     }
 
     /**
-     * Has the same three fields as VideoArrBean. ToplineArrBean below adds add_time and view_num
-     * to them.
-     */
-    public static class ToplineTopBean {
-        private String id;
-        private String imgsrc;
-        private String title;
-
-        public String getId() { return id; }
-
-        public String getImgsrc() { return imgsrc; }
-
-        public String getTitle() { return title; }
+     * Has only the three inherited fields. ToplineArrBean below adds add_time and view_num to
+     * them.
+     */
+    public static class ToplineTopBean extends PictureItemBean {
     }
 
     /**
@@ -149,18 +149,9 @@
         public String getPrice() { return price; }
     }
 
-    public static class ToplineArrBean {
-        private String id;
-        private String imgsrc;
-        private String title;
+    public static class ToplineArrBean extends PictureItemBean {
         private String add_time;
         private String view_num;
-
-        public String getId() { return id; }
-
-        public String getImgsrc() { return imgsrc; }
-
-        public String getTitle() { return title; }
 
         public String getAdd_time() { return add_time; }
 
